Several group operations accept missing identifiers without complaint and then fail badly or return misleading results. Asking for the group list with no class id goes ahead with the query and reports success, though the result no longer belongs to any one class. An empty or null id array for batch delete goes straight to the database, and a null entry inside the array is not caught either. Lookups and single deletes by a null id also reach the database. Each of these calls should be refused up front with a clear message that names the operation and the missing value.

Every method in this service passes its argument straight to `newExperimentalClassGroupMapper` without checking it. For the update and insert paths the object carries its own data and the mapper decides what to write. The id-based paths are different: the identifier is the whole request, and nothing stops a null or empty value from becoming a query.

The sharpest case is `list(Long experimentalClassId)`. It builds a fresh probe, sets the class id and status 0, runs the generic list query and wraps the rows in `AjaxResult.success`. Its own comment says a null class id is passed through unchanged. In list queries of this style, null fields are probably left out of the where clause. So `list(null)` most likely returns every status-0 group of every class, marked as a success. A caller that forgot to forward the class id gets a plausible but wrong answer and no sign that anything went wrong.

`deleteNewExperimentalClassGroupByIds` has a different problem. An empty array, such as `new Long[0]`, probably expands into an empty `in ()` clause, and the caller gets a database grammar error that shows SQL text instead of saying what was wrong with the input. A null array probably fails in a similar low-level way. A null element inside an otherwise good array is sent along as a null id and silently matches nothing, so the count that comes back is smaller than the caller expects and nothing explains why. `selectNewExperimentalClassGroupById(null)` and `deleteNewExperimentalClassGroupById(null)` run queries that can only return null or 0. That hides a caller bug as "not found" or "nothing deleted".

I want each of these calls refused before the mapper runs, with a message that names the operation and the missing value. I throw `IllegalArgumentException` from the standard library rather than returning an error result. Most of these methods return plain `int` or entity values, so there is no result object to carry an error, and throwing keeps all four paths consistent. The project's global exception handler probably turns runtime exceptions into an error response for the web layer, but that still has to be checked. For `list` I considered returning an error `AjaxResult` instead of throwing. I keep the exception so the message format matches the other paths, and so `list` still only builds `AjaxResult` values through `success`, the way it does now.

A small private static helper, `requireId(Long id, String action, String label)`, builds messages of the form action + "失败：" + label + "不能为空". The lookup, the single delete and `list` share it, so their wording stays the same. The batch delete gets its own checks. When the array is null or empty, it reports "批量删除实验班成员班级分组失败：ID列表不能为空". For a null element it reports the 1-based position, for example "批量删除实验班成员班级分组失败：第2个ID为空" for `{5L, null}`. The position is what a caller needs to find the bad entry.

Take two examples. Today `list(null)` sends a probe with class id null and status 0 and returns a success result holding whatever rows match. After the change it throws with "查询实验班成员班级分组列表失败：实验班ID不能为空" and never queries. Today `deleteNewExperimentalClassGroupById(null)` returns whatever the mapper reports for a null id, most likely 0. After the change it throws "删除实验班成员班级分组失败：ID不能为空". Valid calls such as `list(7L)` or `deleteNewExperimentalClassGroupByIds(new Long[]{3L, 4L})` take exactly the same path as before.

I leave insert and update alone, because checking them would mean relying on entity accessors this class does not use now. Three comments need fixing so they stay true: the list javadoc no longer says null passes through, the lookup comment notes the guard, and the closing comment in `list` says that invalid input throws before the success result is built. Tests should check that each rejected input throws the exact message, and that the mapper is never called in those cases. They should also cover the position reported for a null element in the array, and that non-null inputs still reach the mapper with the probe holding status 0.

@@ -52,7 +52,9 @@
     @Override
     public NewExperimentalClassGroup selectNewExperimentalClassGroupById(Long id)
     {
-        // The mapper's result is returned as is, with no check or wrapping here.
+        // A null id is rejected before the mapper runs; otherwise the mapper's result is returned
+        // as is, with no further check or wrapping here.
+        requireId(id, "查询实验班成员班级分组", "ID");
         return newExperimentalClassGroupMapper.selectNewExperimentalClassGroupById(id);
     }
     /**
@@ -106,6 +108,17 @@
     @Override
     public int deleteNewExperimentalClassGroupByIds(Long[] ids)
     {
+        if (ids == null || ids.length == 0)
+        {
+            throw new IllegalArgumentException("批量删除实验班成员班级分组失败：ID列表不能为空");
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null)
+            {
+                throw new IllegalArgumentException("批量删除实验班成员班级分组失败：第" + (i + 1) + "个ID为空");
+            }
+        }
         return newExperimentalClassGroupMapper.deleteNewExperimentalClassGroupByIds(ids);
     }
 
@@ -118,16 +131,18 @@
     @Override
     public int deleteNewExperimentalClassGroupById(Long id)
     {
+        requireId(id, "删除实验班成员班级分组", "ID");
         return newExperimentalClassGroupMapper.deleteNewExperimentalClassGroupById(id);
     }
 
     /**
      * Criteria come from a fresh object, so only experimentalClassId and status are set on it; a
-     * null class id is passed through unchanged as part of the criteria.
+     * null class id is rejected with an IllegalArgumentException before any query runs.
      */
     @Override
     public AjaxResult list(Long experimentalClassId)
     {
+        requireId(experimentalClassId, "查询实验班成员班级分组列表", "实验班ID");
         NewExperimentalClassGroup newExperimentalClassGroup = new NewExperimentalClassGroup();
         newExperimentalClassGroup.setExperimentalClassId(experimentalClassId);
         // Status 0 is sent together with the class id, so this call differs from
@@ -135,8 +150,23 @@
         // the caller.
         newExperimentalClassGroup.setStatus(0);
         List<NewExperimentalClassGroup> newExperimentalClassGroups = newExperimentalClassGroupMapper.selectNewExperimentalClassGroupList(newExperimentalClassGroup);
-        // The list, even when empty, is returned inside a success result; this method has no path
-        // that returns an error result.
+        // The list, even when empty, is returned inside a success result; invalid input throws
+        // before this point, so this method has no path that returns an error result.
         return AjaxResult.success(newExperimentalClassGroups);
     }
+
+    /**
+     * 校验ID参数，为空时抛出带有操作说明的异常
+     *
+     * @param id 待校验的ID
+     * @param action 当前操作说明，用于错误信息
+     * @param label 参数名称，用于错误信息
+     */
+    private static void requireId(Long id, String action, String label)
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException(action + "失败：" + label + "不能为空");
+        }
+    }
 }
